The wall smoothing always keeps a destination 20 units from every edge. That number is repeated throughout the routine, and callers have no way to change it. A surfing movement that wants more clearance from the walls, or one that can safely run a little closer, has to live with 20. Callers should be able to pass their own clearance, and the destination should then be checked and corrected against that inset instead. Existing callers that pass only the stick length must behave exactly as today. A negative clearance makes no sense and should be refused.

Today `smooth` decides whether a destination needs correcting with `battleField.contains(dest, 20)`. It builds the inner field bounds as `getWidth() - 20` and `getHeight() - 20`. The two low walls are tested with `dest.getY() < 20` and `dest.getX() < 20`, and offending destinations are snapped onto `setLocation(..., 20)`. The inset is a literal in ten places. Nothing ties those places together, so a caller cannot ask for a different clearance.

The clearance is a real tuning knob for movement. A surfing body that runs on a 140-unit stick, as the virtual body controller does, may want more room so it does not clip the wall while orbiting. A different controller might want less. The smoothing geometry does not depend on the value being 20. Every branch solves the same circle–line intersection, a radius of `stick` around the current location against the inset line, so the inset can be a parameter without touching the maths.

I am adding a six-argument `smooth` that takes an `int margin`. The existing five-argument signature stays and delegates with 20, so the controller calls and the tests compile and behave exactly as before. I keep `margin` an `int` rather than a `double` on purpose. The existing calls pass the integer literal 20 both to `contains` and as a coordinate to `setLocation`, and an `int` goes everywhere that literal went, whatever the declared parameter types of those two methods are. A `double` might not fit `contains` if it takes an integer. Inside the new method every literal 20 becomes `margin`: the early `contains` test, the two `FIELD_*` bounds, the two low-wall conditions, the two low-wall offsets from the current location, the two low-wall `setLocation` calls, and the final `contains` test after each correction.

A negative margin would put the inset line outside the battlefield, which is never a sensible target. I reject it up front with an `IllegalArgumentException` that names the value. A very large margin, half the field or more, leaves no inner rectangle at all. I do not special-case that. The loop already copes by giving up after four corrections and returning true, and the comment next to the counter stays accurate.

Several comments state the constant, so they have to follow it. The header says "within 20 units of an edge onto the 20-unit inset line". It will describe the margin and say that the five-argument form uses 20. The worked example in the max-y branch silently assumes a margin of 20, so I make that assumption explicit. The note about the turning direction says "at y = 20" and "at x = 20", and those become "at y = margin" and "at x = margin".

With a height of 600, current y 550, stick 100 and destination y 590, the present code uses `FIELD_HEIGHT` 580. That gives y = 30, x = sqrt(10000 − 900) ≈ 95.39, and the destination lands at (current x + 95.39, 580). Calling the new overload with margin 30 gives `FIELD_HEIGHT` 570, y = 20, x = sqrt(10000 − 400) ≈ 97.98, and the destination lands at (current x + 97.98, 570), ten units further from the wall. Through the five-argument form the first result is unchanged. A destination at y 575 is probably left alone with margin 20 and a false result, because it lies inside the 20-unit inset. With margin 30 it is corrected onto y 570 and the call returns true, assuming `contains` measures the inset the way its current use suggests.

The NaN case stays as it is. When the inset line is further than `stick` from the current location, the square root still produces NaN. A larger margin makes this somewhat less likely near a wall, and a smaller margin makes it somewhat more likely, but handling it is a separate concern.

Tests should pin several things. The five-argument form must give identical results to the six-argument form with margin 20. A destination between the 20 and 30 insets must come back unchanged with margin 20 but corrected with margin 30. Corrected coordinates must land exactly on `margin` or `size - margin` for each of the four walls, with the side chosen by the sign of `absBearingDirection` as before. A negative margin must throw.

@@ -1,8 +1,9 @@
 /*
- * Pulls a destination lying within 20 units of an edge onto the 20-unit inset line, at distance
- * stick from the current location, on the side picked by the sign of absBearingDirection. dest is
- * changed in place; the result is false when dest was already inside and true after any
- * correction, including when the loop gives up.
+ * Pulls a destination lying within margin units of an edge onto the margin-unit inset line, at
+ * distance stick from the current location, on the side picked by the sign of absBearingDirection.
+ * The five-argument form uses a margin of 20; a negative margin is rejected. dest is changed in
+ * place; the result is false when dest was already inside and true after any correction,
+ * including when the loop gives up.
  */
 package aaa.next.util;
 
@@ -13,15 +14,23 @@
 public final class WallSmooth {
 
     public static boolean smooth(BattleField battleField, Point currentLocation, MutablePoint dest, double absBearingDirection, double stick) {
+        return smooth(battleField, currentLocation, dest, absBearingDirection, stick, 20);
+    }
+
+    public static boolean smooth(BattleField battleField, Point currentLocation, MutablePoint dest, double absBearingDirection, double stick, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         int counter = 0;
 
-        if (battleField.contains(dest, 20)) {
+        if (battleField.contains(dest, margin)) {
             return false;
         }
 
-        double FIELD_WIDTH = battleField.getWidth() - 20;
+        double FIELD_WIDTH = battleField.getWidth() - margin;
 
-        double FIELD_HEIGHT = battleField.getHeight() - 20;
+        double FIELD_HEIGHT = battleField.getHeight() - margin;
 
         while (true) {
             counter++;
@@ -34,14 +43,15 @@
             }
             // slide along the offending wall, keeping a radius of stick from the current location
             if (dest.getY() > FIELD_HEIGHT) {
-                // With height 600, current y 560 and stick 100: y = 20 and x = sqrt(10000 - 400) ≈
-                // 97.98, so dest becomes (current x + 97.98, 580).
+                // With height 600, margin 20, current y 560 and stick 100: y = 20 and
+                // x = sqrt(10000 - 400) ≈ 97.98, so dest becomes (current x + 97.98, 580).
                 double y = FIELD_HEIGHT - currentLocation.getY();
                 // dest lands on the wall line stick from the current location; if the wall is
                 // more than stick away, sqrt yields NaN.
                 double x = Math.sqrt(stick * stick - (y * y));
                 // Across the four branches a positive sign moves +x on the max-y wall, -y on the
-                // max-x wall, -x at y = 20 and +y at x = 20, one consistent turn around the field.
+                // max-x wall, -x at y = margin and +y at x = margin, one consistent turn around
+                // the field.
                 x *= absBearingDirection;
                 dest.setLocation(currentLocation.getX() + x, FIELD_HEIGHT);
             } else if (dest.getX() > FIELD_WIDTH) {
@@ -49,18 +59,18 @@
                 double y = Math.sqrt(stick * stick - (x * x));
                 y *= -absBearingDirection;
                 dest.setLocation(FIELD_WIDTH, currentLocation.getY() + y);
-            } else if (dest.getY() < 20) {
-                double y = currentLocation.getY() - 20;
+            } else if (dest.getY() < margin) {
+                double y = currentLocation.getY() - margin;
                 double x = Math.sqrt(stick * stick - (y * y));
                 x *= -absBearingDirection;
-                dest.setLocation(currentLocation.getX() + x, 20);
-            } else if (dest.getX() < 20) {
-                double x = currentLocation.getX() - 20;
+                dest.setLocation(currentLocation.getX() + x, margin);
+            } else if (dest.getX() < margin) {
+                double x = currentLocation.getX() - margin;
                 double y = Math.sqrt(stick * stick - (x * x));
                 y *= absBearingDirection;
-                dest.setLocation(20, currentLocation.getY() + y);
+                dest.setLocation(margin, currentLocation.getY() + y);
             }
-            if (battleField.contains(dest, 20)) {
+            if (battleField.contains(dest, margin)) {
                 return true;
             }
         }
